The photo strip on the weight history screen ignores the chart period the user picks. Choosing thirty days or three months narrows the chart, but the strip still shows every photo since the pregnancy or goal began, so the pictures and the curve cover different spans. The screen should be able to ask for a strip that keeps to the selected period and updates when that period changes. This must be off unless requested, so today's strip stays as it is. Photos from before the journey start must never appear, and the Journey period keeps showing the whole journey.

The strip is fed by journeyPhotosLiveData, which has a single input: the annotation list. Each new list starts a block on Dispatchers.IO that calls mapPhotosForJourney with the annotations and nothing else. That function takes its lower bound from journeyReferenceTimestamp, cut to the start of the day, so the only limit on a photo's age is the start of the pregnancy or goal. The selection written by setChartPeriod never reaches this chain, and so picking a shorter period cannot change the photos.

Some screens may well want the full journey beside a short chart, and WeightChartFragment already builds this view model through its factory without asking for anything else. I therefore make the behaviour a switch that starts as false, set through setPhotosFollowChartPeriod. A constructor parameter would fix the choice for the life of the view model and would also touch the factory. A setter sits naturally next to setChartPeriod and can be used from a toggle.

Both the switch and the period can change at any time, so I merge them in a MediatorLiveData whose value is the period that limits the strip, or null when there is no limit. The switch always holds a value, so the mediator emits as soon as it is observed, even if no period has been chosen yet. That matters: switching directly onto chartPeriodSelection would leave the strip with no photos at all until the first setChartPeriod call. With the switch on and no period selected, the result is null and the strip covers the whole journey.

The mediator also fires on each period change while the switch is off, each time with null. I put distinctUntilChanged behind it so those repeats are dropped and the default strip does not look up the goal and rebuild its photos for a change that has no effect on it. When the limiting period really changes, switchMap moves to a new inner chain over the annotations, and new annotation lists still trigger a rebuild inside that chain.

In mapPhotosForJourney the period may only tighten the bound, never loosen it. I take the later of the journey reference and the period start, then apply the existing startOfDay cut to that. The early return for a missing reference stays first, so a user with neither a goal nor a pregnancy still gets an empty list. Since the rest of the function already works from referenceDayStart, annotations and gallery files should share the same tightened limit without further changes.

Take a goal that starts on 1 January, no pregnancy, today being 20 June, and annotations dated 10 February and 5 June. At present both are kept whatever period is selected. With the switch on and ThirtyDays selected, the period start is 21 May, so only the 5 June annotation remains. If the goal had instead started on 10 June, that date is later than 21 May and wins, so neither annotation is kept, exactly as today.

For the period start I use Calendar and step back 30 days or 3 calendar months from the current time. Fixed millisecond spans would drift by an hour across clock changes and would have no honest value for a month. Journey and any other period give null, meaning no extra limit. The measurement queries for the same periods probably count in a similar way, but their exact boundary still has to be checked if the strip and the chart must agree to the day. The start is computed when the block runs, so a strip left open past midnight keeps its old boundary until the next rebuild.

Tests should pin down that changing the period with the switch off leaves the strip alone, that turning it on with ThirtyDays drops the older annotation while keeping one from the boundary day itself, and that turning it off again restores the full list. Two more cases deserve checks: the switch on before any period is chosen, which must still yield the whole journey, and a journey that starts inside the period, where the journey start has to win.

@@ -4,7 +4,8 @@
  * picks a metric and a chart period. These two selections are merged, switched onto the daily
  * measurements, mapped into chart data in coroutines and then paired with the current goal. The
  * metric tiles follow the same selections combined with the chart entries, while photos follow the
- * annotation source on the IO dispatcher. Pregnancy and height lookups are cached in fields once
+ * annotation source, and on request the chart period, on the IO dispatcher. Pregnancy and height
+ * lookups are cached in fields once
  * non-null, and later steps read currentPregnancy only after an earlier lookup has filled it.
  */
 package unnamed
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -126,15 +128,26 @@
                 liveData { emit(mapChartEntries(item.measurements, item.chartPeriod)) }
             }
 
-    /**
-     * Each new annotation list starts a block on Dispatchers.IO that builds the photo items,
-     * replacing the block for the previous list as source.
-     */
-    private val journeyPhotosLiveData: LiveData<List<JourneyChartDrawableItem>> = userAnnotationsWithPhotoLiveDataWrapper
-        .measurements
-        .switchMap { annotations ->
-            liveData(Dispatchers.IO) {
-                emit(mapPhotosForJourney(annotations))
+    private val photosFollowChartPeriod = MutableLiveData(false)
+    /**
+     * The chart period that limits the photo strip, or null while the strip covers the whole
+     * journey.
+     */
+    private val photoPeriodLiveData = MediatorLiveData<ChartOptions?>().apply {
+        addSource(chartPeriodSelection) { value = if (photosFollowChartPeriod.value == true) it else null }
+        addSource(photosFollowChartPeriod) { value = if (it) chartPeriodSelection.value else null }
+    }
+    /**
+     * Each new annotation list or limiting period starts a block on Dispatchers.IO that builds the
+     * photo items, replacing the previous block as source.
+     */
+    private val journeyPhotosLiveData: LiveData<List<JourneyChartDrawableItem>> = photoPeriodLiveData
+        .distinctUntilChanged()
+        .switchMap { chartPeriod ->
+            userAnnotationsWithPhotoLiveDataWrapper.measurements.switchMap { annotations ->
+                liveData(Dispatchers.IO) {
+                    emit(mapPhotosForJourney(annotations, chartPeriod))
+                }
             }
         }
 
@@ -190,6 +203,13 @@
 
     fun setChartRange(fromMonth: Int, toMonth: Int) {
         weightChartDatesFormatter.setDayOffsets(fromMonth, toMonth)
+    }
+
+    /**
+     * Off by default. When on, the photo strip leaves out photos older than the selected period.
+     */
+    fun setPhotosFollowChartPeriod(follow: Boolean) {
+        photosFollowChartPeriod.value = follow
     }
 
     fun setChartPeriod(chartPeriod: ChartOptions) {
@@ -414,17 +434,35 @@
     }
 
     /**
-     * The reference time is cut to the start of its day, so annotations and files from earlier
-     * that day still count: a reference at 15:00 keeps an annotation at 09:00 the same day.
+     * Start of the period counted back from now, or null if the period sets no limit of its own.
+     */
+    private fun photoPeriodStart(chartPeriod: ChartOptions?): Long? {
+        val calendar = Calendar.getInstance()
+        when (chartPeriod) {
+            ChartOptions.ThirtyDays -> calendar.add(Calendar.DAY_OF_YEAR, -30)
+            ChartOptions.ThreeMonths -> calendar.add(Calendar.MONTH, -3)
+            else -> return null
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The later of the journey reference and the period start is cut to the start of its day, so
+     * annotations and files from earlier that day still count: a reference at 15:00 keeps an
+     * annotation at 09:00 the same day.
      * Gallery photos are added after the annotations, and only when there is a pregnancy.
      */
-    private suspend fun mapPhotosForJourney(annotationsAndItems: List<UserAnnotation>): List<JourneyChartDrawableItem> {
+    private suspend fun mapPhotosForJourney(
+        annotationsAndItems: List<UserAnnotation>,
+        chartPeriod: ChartOptions?
+    ): List<JourneyChartDrawableItem> {
         val pregnancy = getCurrentPregnancy()
         val goal = getCurrentGoal()
 
         val referenceDate = journeyReferenceTimestamp(pregnancy, goal)
             ?: return emptyList()
-        val referenceDayStart = DateUtils.startOfDay(Date(referenceDate)).time
+        val earliestDate = maxOf(referenceDate, photoPeriodStart(chartPeriod) ?: referenceDate)
+        val referenceDayStart = DateUtils.startOfDay(Date(earliestDate)).time
 
         val allGalleryItems = mutableListOf<JourneyGalleryItem>()
         allGalleryItems.addAll(
